The version code in an update record arrives as text, and every screen that checks for updates turns it into a number and compares it with the installed build on its own. If the server sends an empty, missing or non-numeric code, or one with stray spaces, that conversion throws and the update check fails. The record should be able to give its code as a number, with a clear "unknown" result when the text cannot be read. It should also be able to say whether it is newer than a given installed code, and a bad code must never count as newer.

The class holds one update record. Its `versionCode` field is a `String`, with the comment 版本唯一标识码, and it has only a plain getter and setter. The class has nothing that interprets the value. Callers elsewhere in the app call `Integer.valueOf(appVersion.getVersionCode())` directly, both when deciding whether an online version beats the installed one and when storing the code in preferences. That conversion is repeated in several places, and none of them guard it.

The weakness comes from the type. A `String` code can be null, empty, padded with whitespace or shaped like "1.2.0", and `Integer.valueOf` throws `NumberFormatException` for every one of those. Even null fails, because `Integer.valueOf((String) null)` ends up in `parseInt` and throws the same exception. A single badly filled server record can therefore break a screen's update check. The entity that carries the code is the natural place to decide how that text is read.

I add a public constant, `UNKNOWN_VERSION_CODE`, equal to -1, next to the fields. I also add `getVersionCodeNumber()` after the existing getter. It returns the unknown value for null. Otherwise it trims the text and calls `Integer.parseInt`, catching `NumberFormatException` and returning the unknown value in that case too. An empty string needs no separate branch, since `parseInt("")` already throws. Next to the setters I add `isNewerThan(int installedCode)`. It parses the code once and returns true only when the result is non-negative and strictly greater than the installed code.

I considered changing `versionCode` to an `int`. That would break the setter that callers and probably the JSON mapping rely on, and it would change the parcel layout, where `writeToParcel` and the `Parcel` constructor write and read the code with `writeString` and `readString`. Keeping the field as text and adding readers on top leaves the getter, setter, parcel order and every existing caller untouched. I also considered throwing a checked or custom exception instead of returning a sentinel. The callers want a yes-or-no answer about updating, though, and a sentinel plus a boolean method fits that better than forcing try/catch onto every screen.

Some examples show the difference. For "12", the present `Integer.valueOf` gives 12, `getVersionCodeNumber()` also gives 12, and `isNewerThan(10)` is true while `isNewerThan(12)` is false, because the comparison is strict. For " 12 ", the present conversion throws, and the new method trims and returns 12. For "1.2.0", the present conversion throws, and the new method returns -1, so `isNewerThan(5)` is false. For null the picture is the same as "1.2.0".

There is one edge to decide. A literal "-1", or any other negative code, parses to a negative number that cannot be told apart from the sentinel in `isNewerThan`. Android version codes are positive, so I treat every negative result as unreadable, and the javadoc says so. `isNewerThan` checks `online >= 0` before comparing, so an unreadable code never triggers an update even when the installed code passed in is negative. Values beyond `int` range also throw in `parseInt` and come back as unknown.

Nothing else in the file needs to follow. The parcel methods, `describeContents` and `CREATOR` keep their order and content, and the new constant is static, so it is neither parcelled nor serialized as state. Adding public members does shift Java's computed serial version of the class. The object is probably only passed in memory between components, so that should not matter, but it is worth keeping in mind. The header comment describes what the record can do, so I extend it with a sentence about reading and comparing the code. The field comment gains a note that the text is a whole number. I leave the callers alone; moving them onto the new methods can follow separately.

A test should check that "12" gives 12, that " 12 " gives 12, and that null, "", "abc", "1.2.0" and "99999999999" give -1. It should confirm that `isNewerThan` is true for 12 against 11, false for 12 against 12, and false for null or "abc" against 0 and against -5. It should also check that a record round-tripped through a `Parcel` still reports the same number.

@@ -2,7 +2,8 @@
  * Carries one app version record: id, name, code, download link, update text, a readable size and
  * a byte count. It can pass between Android components as a Parcelable or through Java
  * serialization. Fields are set one by one through setters, or restored from a Parcel by the
- * protected constructor, which CREATOR calls.
+ * protected constructor, which CREATOR calls. The version code, kept as text, can also be read
+ * as a number and compared with the code of the installed build.
  */
 package com.zenriria.orchard.model.entity;
 
@@ -15,9 +16,14 @@
  * 版本更新信息实体类
  */
 public class AppVersion implements Parcelable, Serializable {
+    /**
+     * Returned by {@link #getVersionCodeNumber()} when the code is missing or not a whole number.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+
     private long versionId;                 //版本id
     private String versionName;             //版本名称
-    private String versionCode;             //版本唯一标识码
+    private String versionCode;             //版本唯一标识码，整数字符串，例如：12
     private String versionLink;             //版本下载地址
     private String versionUpdateContent;    //版本更新内容
     private String appSize;                 //App大小型  例如为：9.5MB
@@ -34,6 +40,23 @@
 
     public String getVersionCode() {
         return versionCode;
+    }
+
+    /**
+     * Reads {@link #versionCode} as an integer, ignoring surrounding whitespace.
+     *
+     * @return the numeric code, or {@link #UNKNOWN_VERSION_CODE} when the code is missing,
+     * empty or not a whole number
+     */
+    public int getVersionCodeNumber() {
+        if (versionCode == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            return Integer.parseInt(versionCode.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
     }
 
     public long getVersionId() {
@@ -78,6 +101,18 @@
 
     public void setVersionUpdateContent(String versionUpdateContent) {
         this.versionUpdateContent = versionUpdateContent;
+    }
+
+    /**
+     * Tells whether this record describes a build newer than the installed one. A code that
+     * cannot be read as a non-negative number never counts as newer, so a malformed record
+     * does not prompt an update.
+     *
+     * @param installedCode the version code of the running app
+     */
+    public boolean isNewerThan(int installedCode) {
+        int online = getVersionCodeNumber();
+        return online >= 0 && online > installedCode;
     }
 
     /**
